Callers of the dialog helpers cannot tell whether anything appeared. If the FragmentManager has already saved its state, showing a dialog fails quietly. The error is logged, but the caller carries on as if the dialog were up. The add-person overlay is also dropped without notice when no "add_person" screen is defined. A screen that offers "add new person" then does nothing and cannot fall back or tell the user. These helpers should report whether the dialog or add-person overlay was actually handed on. Existing callers that ignore the result should keep working unchanged.

Today showDialog wraps fragment.show(fm, "dialog") in a try block and catches IllegalStateException. That exception comes when the FragmentManager has saved its state and refuses the transaction. The catch logs the error through LogUtil.error and the method returns normally. Because the method is void, the caller cannot tell a dialog that was scheduled from one that was thrown away. showDataUploadDialog builds a DataUploadDialog and passes it to showDialog, so it hides the same difference.

showAddPersonOverlay has a similar blind spot for a different reason. It shows the overlay only when DynamicScreenLoader.readIfExists("add_person") is not null. The comment in that method admits the overlay is "skipped without notice" otherwise. In the program, this method is called from the person search results with DisplayMode.ADD_NEW_PERSON. When the configuration has no add_person screen, a tap there probably does nothing visible. The results fragment has no way to notice this and react, for example by hiding the option or showing a message.

The smallest fix that keeps every caller working is to change these methods from void to boolean. A caller that discards the result, like the Kotlin statement-style calls in the search results, still compiles and behaves the same. A caller that cares can branch on it. I considered throwing instead of returning false. That would break the current contract that a rejected transaction is logged rather than fatal, and it would force try blocks on callers that are fine with the quiet behaviour. A callback parameter would also work, but it is heavier than the case needs and would change the signatures callers use today. showPersonSearchOverlay has no condition under which it skips anything, so it stays void. A return value that is always true would only add noise.

In showDialog, the return true goes right after fragment.show inside the try, and the catch returns false after logging. The log call stays where it is, so the logged output does not change. "True" here means the FragmentManager accepted the show call, not that the dialog is already on screen. show only schedules the transaction, and the doc comment should say "accepted" and not promise more. showDataUploadDialog just returns what showDialog returns. For the add-person overlay, I turn the condition around into an early return false when readIfExists gives null. The existing showOverlay call is followed by return true. The NavigationEvent is built exactly as before, with the same fragment arguments, null and true, so the navigator sees nothing new.

Take two examples. First, showDataUploadDialog is called after the activity has saved state. Today fragment.show throws IllegalStateException, the error is logged, and the caller gets nothing back. With the new code, the same error is logged and the caller gets false. Second, showAddPersonOverlay is called with DisplayMode.ADD_NEW_PERSON in a configuration where readIfExists("add_person") returns null. Today the if body is skipped and the method falls through silently. Now it returns false at once and showOverlay is not called. When the screen exists, both versions call showOverlay once, and the new one returns true.

The file-level comment describes showDialog as only logging a rejected transaction and the add-person overlay as doing nothing. It has to be updated to mention the returned values, as does the comment inside showDialog's try and the one above the readIfExists check. The dependency-injection code only constructs DialogUtil or declares it as a provided type, so it is unaffected. Other callers of showDialog across the program probably ignore the return value, and I still have to check whether any of them refer to it in a way that needs a void method. A Java method reference used as a Runnable-like interface with a void target would still compile, because a value-returning method fits a void functional interface.

A test should pin down four things. It should check that showDialog returns false, and still logs, when the FragmentManager throws IllegalStateException. It should check that showDialog returns true when show succeeds. It should check that showAddPersonOverlay returns false and never reaches the FragmentNavigator when readIfExists("add_person") is null. It should check that showAddPersonOverlay returns true after exactly one showOverlay call when the screen exists.

@@ -1,10 +1,12 @@
 /*
  * Shows dialogs and overlays for the app. showDialog shows any DialogFragment under the tag
  * "dialog" and logs the error instead of failing if the FragmentManager rejects the transaction;
- * showDataUploadDialog goes through it. The two overlay methods build a person-search or
- * add-person fragment from the given person and configuration ids, and hand it to the shared
+ * it returns whether the FragmentManager accepted the dialog. showDataUploadDialog goes through
+ * it and passes that result on. The two overlay methods build a person-search or add-person
+ * fragment from the given person and configuration ids, and hand it to the shared
  * FragmentNavigator inside a NavigationEvent. The add-person overlay is shown only when
- * DynamicScreenLoader finds an "add_person" screen; otherwise the call does nothing.
+ * DynamicScreenLoader finds an "add_person" screen; its method returns false when that screen
+ * is missing, so callers can react, and true once the overlay has been handed on.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -31,20 +33,30 @@
         InjectionWrapper.getInstance().getLanbedexComponent().inject(this);
     }
 
-    public void showDialog(FragmentManager fm, DialogFragment fragment) {
+    /**
+     * Shows the given dialog under the "dialog" tag.
+     *
+     * @return true if the FragmentManager accepted the dialog, false if it rejected the transaction
+     */
+    public boolean showDialog(FragmentManager fm, DialogFragment fragment) {
         try {
             // show commits a fragment transaction, which throws IllegalStateException once the
-            // FragmentManager has saved its state. In that case the error is logged and the dialog
-            // is not shown.
+            // FragmentManager has saved its state. In that case the error is logged, the dialog
+            // is not shown and false is returned.
             fragment.show(fm, "dialog");
+            return true;
         } catch (IllegalStateException err) {
             LogUtil.error(this.getClass().getSimpleName(), err);
+            return false;
         }
     }
 
-    public void showDataUploadDialog(FragmentManager fm) {
+    /**
+     * @return true if the data upload dialog was accepted by the FragmentManager
+     */
+    public boolean showDataUploadDialog(FragmentManager fm) {
         DataUploadDialog dialog = DataUploadDialog.newInstance();
-        showDialog(fm, dialog);
+        return showDialog(fm, dialog);
     }
 
     public void showPersonSearchOverlay(PersonRelatable person, String personSearchScreenConfigId,
@@ -53,14 +65,19 @@
                 .newInstance(person, personSearchScreenConfigId, personSearchConfigId), null, true));
     }
 
-    public void showAddPersonOverlay(PersonRelatable person, DisplayMode displayMode,
-                                     String addPersonScreenConfigId) {
-        // A null result means no add_person screen definition was found, and the overlay is
-        // skipped without notice.
-        if (DynamicScreenLoader.readIfExists("add_person") != null) {
-            FragmentNavigator.Companion.getInstance().showOverlay(new NavigationEvent(AddPersonOverlayFragment.Companion.newInstance(person,
-                    displayMode, addPersonScreenConfigId), null, true));
-
+    /**
+     * @return true if the add person overlay was handed to the navigator, false if no
+     * add_person screen is defined
+     */
+    public boolean showAddPersonOverlay(PersonRelatable person, DisplayMode displayMode,
+                                        String addPersonScreenConfigId) {
+        // A null result means no add_person screen definition was found; the overlay is skipped
+        // and false is returned so the caller can decide what to do instead.
+        if (DynamicScreenLoader.readIfExists("add_person") == null) {
+            return false;
         }
+        FragmentNavigator.Companion.getInstance().showOverlay(new NavigationEvent(AddPersonOverlayFragment.Companion.newInstance(person,
+                displayMode, addPersonScreenConfigId), null, true));
+        return true;
     }
 }
